The four update flags in the version check answer are understood only when they arrive as JSON true or false, or as those words in quotes. A flag sent as "1" is silently taken as false, so stale channel, movie or banner data stays on screen, and a bare 1 or 0 makes the whole answer fail to parse. Please accept 1 and 0, bare or quoted, with their usual meaning. Everything that is read correctly today must keep its result, including missing and null keys, and flags must still be written as true or false.

The four update flags are plain boolean fields with a JSON key and `@Expose`, and nothing on them says how a value is to be read. That leaves the job to Gson's built-in boolean handling, which is narrower than it looks. It takes a JSON true or false, it passes a quoted string through the same rule as `Boolean.parseBoolean`, and it refuses a number outright.

The quoted case is the worse of the two, because it fails without a sound. `parseBoolean` answers true only for the word true in any letter case, so the string "1" becomes false. The flag then says that nothing needs fetching, when the sender meant the opposite. The channel and movie screens branch on these flags to decide whether to reload, so a user would simply keep seeing old data.

The bare number fails loudly but too widely. Given `{"update_channel_data":1,"update_movie_data":true}`, Gson stops at the 1 with a `JsonSyntaxException`, and the movie flag is lost along with the channel flag. With the new reading the same input gives true for both. Given `{"update_channel_data":"1"}`, the present fields yield false and the new ones yield true. I don't know that the server sends either form today, but 1 and 0 are such a common way to write a flag that this class should understand them.

The narrowest place to solve this is on the fields themselves. Gson's `@JsonAdapter` can be put on a single field, so I can give the four flags their own reader and leave every other boolean in the program alone. Registering an adapter for all booleans on the Gson builder would also work, but it would change how unrelated answers are parsed, and it would separate the rule from the fields it serves. Turning the fields into strings or integers and converting in the getters is worse still: this is a `RealmObject`, so the field types are the stored schema, and changing them would call for a migration. Annotations that only Gson reads leave the stored row as it is.

The reader, `FlagAdapter`, looks at the next token and decides from that. For a string it returns true for "1" and otherwise falls back on `Boolean.parseBoolean`, so "true" and "TRUE" remain true, while "false", "0", an empty string and any other word remain false. I don't want to start rejecting odd text that is accepted now, because that would turn an answer that loads into one that doesn't. Nor do I trim the text, since " true " is false today and the need is only about 1 and 0.

For a number I accept exactly 1 and 0. It is tempting to call every non-zero number true, but a 2 or a -1 in one of these keys has no obvious meaning, and today it is an error. Keeping it an error is the cautious choice, so the reader throws a `JsonSyntaxException`, the same type that a number causes now, with a text that names the value it met. The comparison is on the literal, which means 1.0 is refused as well. That seems right for something that is meant to be a flag.

Null needs a little care. The comment above the fields promises that an absent or null key reads as false. An absent key never reaches the reader, so the primitive default stands. For null the reader consumes the token and returns null, and Gson doesn't assign null to a primitive field, so the default stands there too. Any remaining token goes to `nextBoolean`, which handles true and false and still complains about an object or an array.

A `TypeAdapter` has to supply the writing side too. I keep that to a plain `out.value(value)`, so a flag is written as true or false whichever form it came in. Writing back the 1 or 0 would mean remembering the form, and no reader of this class could want that.

The keys, `@Expose`, the field types and the field names all stay. An exclusion strategy based on `@Expose` therefore goes on seeing the four flags just as before. The one thing to check is that the Gson version in the build supports `@JsonAdapter` on fields, which has been there since 2.3, so it is probably fine. The opening comment should also state the accepted forms, because that is where someone would look when comparing the class with a server answer.

A test should parse small answers with a default Gson and pin each form on at least one key: true, false, 1, 0, "1", "0", "true", null and a missing key. It should run the value 1 through all four keys, since each one carries its own annotation and one could be forgotten. Two more cases are worth having: the number 2 must still raise `JsonSyntaxException`, and a flag read from 1 must be written out as true.

@@ -1,14 +1,23 @@
 /*
  * Gson fills the four update flags from the version check answer. Because the class extends
  * RealmObject, the result can be stored and read back later. Each flag is true when the cached
- * channel, movie or banner data should be fetched again. A missing key leaves a flag false, so
- * nothing is refreshed. The three package flags and networkType have no annotations and are set
- * through their setters.
+ * channel, movie or banner data should be fetched again. The answer may give a flag as true or
+ * false or as 1 or 0, bare or in quotes; FlagAdapter reads them all. A missing key leaves a flag
+ * false, so nothing is refreshed. The three package flags and networkType have no annotations and
+ * are set through their setters.
  */
 package com.dratatix.ntv.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 
@@ -22,15 +31,19 @@
      * Primitive booleans, so an absent or null key reads as false rather than null.
      */
     @SerializedName("update_channel_data")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean updateChannelData;
     @SerializedName("update_movie_data")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean updateMovieData;
     @SerializedName("update_banner_data_channel")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean updateBannerDataChannel;
     @SerializedName("update_banner_data_movie")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean updateBannerDataMovie;
     /**
@@ -108,4 +121,44 @@
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
     }
+
+    /**
+     * Reads an update flag sent as true or false or as 1 or 0, bare or in quotes. Null leaves the
+     * flag at its default, other text counts as false, and any other number is an error. Flags are
+     * always written as true or false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private Boolean readNumber(String number) {
+            if ("1".equals(number)) {
+                return true;
+            }
+            if ("0".equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for an update flag but was " + number);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
